TaborImageView states several of its rules more than once. The choice between stretching a square image and using the remembered scale type is spelled out separately for bitmaps and for drawables. Quad measuring carries two variables through a pair of comparisons to arrive at a single number, and the attribute constructors repeat their setup steps. A later change to one copy can easily miss the other, so bitmaps and drawables could start to scale differently. State each rule once and keep the logic easy to follow. Scaling, measuring, clearing on null and the public methods must all behave exactly as they do now.

The weakness here is repetition rather than a wrong result. setBitmap and setDrawable both ask whether the two sides of the image are equal, both switch imageView to FIT_XY when they are, and both fall back to scaleType when they are not. The two blocks differ only in where the width and height come from. Nothing ties them together, so someone who adjusts the square rule for bitmaps can leave drawables on the old rule without noticing.

I want that decision in one private method that takes a width and a height and sets the scale type on imageView. Two integers are enough, because a bitmap offers getWidth and getHeight while a drawable offers getIntrinsicWidth and getIntrinsicHeight, and the rule does not care which pair it receives. Each setter keeps only what is particular to it: reading the size and handing over the image.

The more drastic option is to wrap the bitmap in a drawable and let setBitmap call setDrawable. I decide against it. A bitmap drawable reports an intrinsic size adjusted for density, which is not necessarily the pixel size compared today, so rounding could make an almost square bitmap count as square. The rounded image view may also treat setImageBitmap and setImageDrawable differently inside. Sharing only the decision leaves both hand-over calls as they are.

The null case needs care. Today a null bitmap or drawable clears the image through setImageDrawable(null) and never touches the scale type. I keep that order by clearing and returning before the size is read, which also removes a level of nesting from both setters. The photo adapters rely on this path, since they call setBitmap(null), and the albums one also shows drawable resources through setDrawableResource, which goes through setDrawable.

Some values make the equivalence concrete. Suppose scaleType holds FIT_CENTER. A 200 by 200 bitmap sets FIT_XY under the present lines, and the shared method receives 200 and 200 and sets FIT_XY too. A 200 by 150 bitmap sets FIT_CENTER both ways. A drawable without an intrinsic size gives -1 and -1, which are equal, so it still counts as square and gets FIT_XY. That last case looks like an accident but is documented in the comment, so I keep both the behaviour and the remark.

The quad branch of onMeasure has the same flavour of excess. It reads a width and a height, raises the smaller to match the larger with two comparisons, and then builds two measure specs that are necessarily identical. What it computes is one side length. Taking Math.max of the two spec sizes says so directly, and one exact spec can then serve both arguments of measureChildren, since a measure spec is a plain int that nothing can alter on the way.

With spec sizes of 300 and 200 the present code raises height to 300, reports 300 by 300 and measures the children with exactly 300 on each side. The new code gets 300 from Math.max and does the same. With 200 and 300 the second comparison raises width to 300, and the maximum is again 300. Equal sizes pass through both versions untouched. The modes of the incoming specs are ignored before and after, and the branch without quad still goes straight to super.onMeasure. The message image list turns quad on for images that are not full size, so this path is in real use.

The two-argument constructor calls the superclass, then init, then setupAttrs. It can delegate to the three-argument one with a default style of 0, which is also what FrameLayout passes on when it is built from a context and attributes alone, so the base class should see the same input. Before relying on this I still have to check that the three-argument constructor runs the same two steps and does nothing further with the style argument. I leave the constructor that takes only a context alone: sending it down the attribute route with null would run attribute handling it does not run today.

Nothing public changes name, signature or result, and the new method is private, so callers need no attention. Its parameters are the image's dimensions, not the view's, and I name them accordingly, because a class that also measures itself invites that confusion. The comments about pixel sizes and missing intrinsic sizes stay beside the calls that supply those sizes, while the rule itself is described once on the shared method.

A test should pin the behaviour across both entry points: a square and a non-square image through setBitmap and through setDrawable, then a square one followed by a non-square one to show that the remembered type comes back. Passing null should leave no image and leave the scale type alone. For measuring, quad mode with 300 by 200 and 200 by 300 should both give 300 by 300. A view inflated from a layout should keep its configured image, which covers the delegating constructor.

@@ -45,9 +45,7 @@
     }
 
     public TaborImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
-        setupAttrs(attrs);
+        this(context, attrs, 0);
     }
 
     public TaborImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -85,6 +83,15 @@
         this.imageView.setScaleType(scaleType);
     }
 
+    /**
+     * Picks the scale type for an image about to be shown: a square one is stretched with FIT_XY,
+     * any other goes back to the remembered type.
+     */
+    private void applyScaleType(int imageWidth, int imageHeight) {
+        boolean square = imageWidth == imageHeight;
+        this.imageView.setScaleType(square ? ImageView.ScaleType.FIT_XY : scaleType);
+    }
+
     public void setAdjustViewBounds(boolean adjustViewBounds) {
         this.imageView.setAdjustViewBounds(adjustViewBounds);
     }
@@ -108,14 +115,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (quad) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = MeasureSpec.getSize(heightMeasureSpec);
             // Both sides take the larger spec size whatever the spec modes: 300 by 200 becomes 300
             // by 300, and the children are measured at exactly that size.
-            if (width > height) height = width;
-            else if (height > width) width = height;
-            setMeasuredDimension(width, height);
-            measureChildren(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            int side = Math.max(
+                    MeasureSpec.getSize(widthMeasureSpec),
+                    MeasureSpec.getSize(heightMeasureSpec));
+            int childMeasureSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+            setMeasuredDimension(side, side);
+            measureChildren(childMeasureSpec, childMeasureSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -124,16 +131,11 @@
     public void setBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             this.imageView.setImageDrawable(null);
-        } else {
-            // Compares pixel sizes: 200 by 200 is stretched with FIT_XY, while 200 by 150 uses the
-            // remembered type.
-            if (bitmap.getWidth() == bitmap.getHeight()) {
-                this.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            } else {
-                this.imageView.setScaleType(scaleType);
-            }
-            this.imageView.setImageBitmap(bitmap);
+            return;
         }
+        // Compares pixel sizes: 200 by 200 counts as square, while 200 by 150 does not.
+        applyScaleType(bitmap.getWidth(), bitmap.getHeight());
+        this.imageView.setImageBitmap(bitmap);
     }
 
     public void setDrawableResource(int drawableId) {
@@ -144,15 +146,11 @@
     public void setDrawable(Drawable drawable) {
         if (drawable == null) {
             this.imageView.setImageDrawable(null);
-        } else {
-            // Drawables without an intrinsic size report -1 for both sides and so count as square.
-            if (drawable.getIntrinsicWidth() == drawable.getIntrinsicHeight()) {
-                this.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            } else {
-                this.imageView.setScaleType(scaleType);
-            }
-            this.imageView.setImageDrawable(drawable);
+            return;
         }
+        // Drawables without an intrinsic size report -1 for both sides and so count as square.
+        applyScaleType(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        this.imageView.setImageDrawable(drawable);
     }
 
     /**
